When someone edits download delete settings, a bad entry gives no sign at the time. An empty column name, or a deleted or non-deleted value that is not exactly one character, only comes to light when the settings are verified, and then one field at a time.

Please make every field that would fail verification stand out while the user edits, with the reason available as a tooltip on the field. The mark should disappear once the entry is fixed or the field is disabled. Verification itself should keep its messages, checking order and focus behaviour.

The rules for a valid entry exist in exactly one place today, the body of verify. It walks four text fields, skips those that are disabled, and stops at the first failure with an error dialog and a focus request. Until that method runs, nothing in the panel tells the user that an entry is unacceptable, so the feedback arrives late and in instalments.

The document handler makes this more awkward, because it stores the trimmed text straight into _syncSettings without judging it. For the non-deleted value it calls setNonDeletedValue with whatever the field holds. I do not want to change that: refusing to store a half-typed value would leave the settings out of step with the screen. What is missing is a visible sign, not a stricter write.

Take logical deletes with a good column name and a good deleted value, and let the user type YN as the non-deleted value. Under the present lines the handler passes first Y and then YN to the settings, and the panel looks the same both times. Only verify notices that the trimmed length is 2 rather than 1, and shows the text for SYNCMODEL_ERRM_VALUE_NOT_SINGLE_CHARACTER. With the new lines, Y leaves the field unmarked, and the moment N arrives the label turns red and the field carries that same text as its tooltip.

A second case shows the one-at-a-time problem. Suppose the deleted value is empty and the non-deleted value is YN. Today verify reports the deleted value, focuses it and returns false, and the user learns about the other field only on the next attempt. After the change both labels are red from the start, since each field is judged on its own. A call to verify still reports the deleted value first, because it comes earlier in the order.

The main design decision is to have one definition of a problem. If I wrote a second set of length checks for the marks, the two could drift apart and the panel could show a clean field that verify then rejects. So I pull the rule out into _getProblem, which takes a text field and returns the message or null. Both verify and the marking code ask it, which also lets verify shrink from four near-identical blocks to one loop.

That loop has to preserve what callers get. MLMappingEditor takes the boolean from verify as its result, so the return value matters, and the dialog and the focus move matter to the user. The array lists timestamp column, logical column, deleted value and non-deleted value, which is the order of the present blocks. Each failure still shows the error, then requests focus, then returns false, and a clean pass still falls through to return true.

Inside _getProblem the disabled check comes first, matching the isEnabled condition that opens every block today. After that the two value fields require a trimmed length of exactly 1, and the two column fields require anything other than 0. The entry " Y " therefore still passes as a value, and a column name made only of spaces still fails. Both message keys are already in use here, so no new text has to be supplied.

For the mark itself I considered a message row at the bottom of the panel. One row can show only one problem, and the single-character message does not say which of the two value fields it means. A row would also change the layout and could widen the panel when a long message appears. Colouring the label that belongs to the field points at the right place without moving anything.

Colouring the text in the field is no better, because an empty column name has no text to colour. Changing the field's background is riskier, since the look and feel normally manages that for enabled and disabled states. Red on the label does not explain itself, though, so the field's tooltip gives the reason. That also means the information does not depend on colour alone.

Clearing the mark needs the normal label colour. I read it from the timestamp label right after that label is created, before anything can have tinted it, and keep it in _labelForeground. The other three labels are built the same way, so one remembered colour should serve all four. One limit is that a look and feel switched while the panel is open would leave the remembered colour stale, which I accept for a settings panel.

The marks have to be refreshed at two moments. One is after a text change, so the handler calls the update once its chain of document comparisons is done. The other is after the enabled states change, because that decides which fields count at all. Placing the call at the end of _enableComponents covers mode switches and enabling or disabling the panel, provided it runs after the last setEnabled. Earlier, it would judge some fields by their old state.

Switching modes then behaves sensibly. With shadow tables selected and an empty timestamp column, the timestamp label is red and the four logical controls are disabled and clean. When the user moves to logical deletes, the timestamp field is disabled, _getProblem returns null for it, and its label returns to the normal colour with the tooltip removed. Any empty logical column is marked at once, which is exactly what verify would object to.

Loading a mapping deserves a check, because the texts change several times before the panel settles. The marking code only reads controls and writes nothing to the settings, so running it in an intermediate state does no harm as long as it runs again at the end. Loading probably finishes with an enabled-state change, which reaches _enableComponents, and that should be confirmed in a test. In destroy, the remembered colour is dropped alongside the other references.

Tests can work through the text field accessors and getToolTipText. They should pin down that YN gives the single-character message on the non-deleted field, that Y and " Y " give null, that an empty timestamp column is marked only while shadow tables are selected, and that disabling the panel clears every mark. One more should set up two bad values and check that both carry a tooltip while verify focuses the earlier field, since that is the guarantee most easily lost in later changes.

@@ -24,6 +24,7 @@
 import welredex.ml.design.mapping.DownloadType;
 import welredex.ml.design.mapping.SyncSettings;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
@@ -74,6 +75,12 @@
 
   // Use an 'invisible' radio button to force a nothing-selected state
   private SybRadioButton _invisibleRadioButton;
+
+  /**
+   * The normal colour of the field labels, remembered in _init so that a label marked as having a
+   * problem can be restored.
+   */
+  private Color _labelForeground;
   /**
    * Set in focusGained and cleared in focusLost, and only for the six listened controls; it is
    * null when none of them has focus, so the clipboard methods then do nothing.
@@ -113,6 +120,7 @@
     _timestampColumnLabel = new SybLabel(Support.getString( 
         "SYNCMODEL_WIZ_LBCM_TIMESTAMP_COLUMN_NAME"));
     _timestampColumnLabel.setLabelFor(_timestampColumnTextField);
+    _labelForeground = _timestampColumnLabel.getForeground();
     add(_timestampColumnLabel,           0, row,   1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS_INDENT_MIDDLE,
         0, 0);
@@ -228,6 +236,7 @@
     _logicalNonDeletedValueTextField = null;
 
     _invisibleRadioButton = null;
+    _labelForeground = null;
     _currentFocusedComponent = null;
   }
 
@@ -400,37 +409,21 @@
    */
   boolean verify()
   {
-    if (_timestampColumnTextField.isEnabled()
-        && _timestampColumnTextField.getText().trim().length() == 0)
-    {
-      Support.showError(Support.getString( 
-            "SYNCMODEL_ERRM_COLUMN_NAME_EMPTY"));
-      _timestampColumnTextField.requestFocusInWindow();
-      return false;
-    }
-    if (_logicalColumnTextField.isEnabled()
-        && _logicalColumnTextField.getText().trim().length() == 0)
-    {
-      Support.showError(Support.getString( 
-            "SYNCMODEL_ERRM_COLUMN_NAME_EMPTY"));
-      _logicalColumnTextField.requestFocusInWindow();
-      return false;
-    }
-    if (_logicalDeletedValueTextField.isEnabled()
-        && _logicalDeletedValueTextField.getText().trim().length() != 1)
-    {
-      Support.showError(Support.getString( 
-            "SYNCMODEL_ERRM_VALUE_NOT_SINGLE_CHARACTER"));
-      _logicalDeletedValueTextField.requestFocusInWindow();
-      return false;
-    }
-    if (_logicalNonDeletedValueTextField.isEnabled()
-        && _logicalNonDeletedValueTextField.getText().trim().length() != 1)
-    {
-      Support.showError(Support.getString( 
-            "SYNCMODEL_ERRM_VALUE_NOT_SINGLE_CHARACTER"));
-      _logicalNonDeletedValueTextField.requestFocusInWindow();
-      return false;
+    SQLAnyTextField[] textFields = new SQLAnyTextField[] {
+        _timestampColumnTextField,
+        _logicalColumnTextField,
+        _logicalDeletedValueTextField,
+        _logicalNonDeletedValueTextField};
+
+    for (SQLAnyTextField textField : textFields)
+    {
+      String problem = _getProblem(textField);
+      if (problem != null)
+      {
+        Support.showError(problem);
+        textField.requestFocusInWindow();
+        return false;
+      }
     }
     return true;
   }
@@ -650,6 +643,8 @@
       _syncSettings.setNonDeletedValue(
         _logicalNonDeletedValueTextField.getText().trim());
     }
+
+    _updateProblemHints();
   }
 
   //##################################################################
@@ -675,6 +670,54 @@
     _logicalDeletedValueTextField.setEnabled(isEnabled && !isShadowTables);
     _logicalNonDeletedValueLabel.setEnabled(isEnabled && !isShadowTables);
     _logicalNonDeletedValueTextField.setEnabled(isEnabled && !isShadowTables);
+
+    // Only enabled fields can have a problem, so this must follow every setEnabled call above.
+    _updateProblemHints();
+  }
+
+  /**
+   * Marks every field that verify would reject right now and clears the mark from the others. It
+   * only reads the controls and never touches the settings.
+   */
+  private void _updateProblemHints()
+  {
+    _updateProblemHint(_timestampColumnLabel, _timestampColumnTextField);
+    _updateProblemHint(_logicalColumnLabel, _logicalColumnTextField);
+    _updateProblemHint(_logicalDeletedValueLabel, _logicalDeletedValueTextField);
+    _updateProblemHint(_logicalNonDeletedValueLabel, _logicalNonDeletedValueTextField);
+  }
+
+  private void _updateProblemHint(SybLabel label, SQLAnyTextField textField)
+  {
+    String problem = _getProblem(textField);
+
+    label.setForeground(problem != null ? Color.RED : _labelForeground);
+    textField.setToolTipText(problem);
+  }
+
+  /**
+   * Returns the message describing what is wrong with the field's trimmed text, or null if it is
+   * acceptable or the field is disabled. Both verify and the hints rely on this one definition.
+   */
+  private String _getProblem(SQLAnyTextField textField)
+  {
+    if (!textField.isEnabled())
+    {
+      return null;
+    }
+
+    int length = textField.getText().trim().length();
+
+    if (   textField == _logicalDeletedValueTextField
+        || textField == _logicalNonDeletedValueTextField)
+    {
+      return length != 1
+        ? Support.getString("SYNCMODEL_ERRM_VALUE_NOT_SINGLE_CHARACTER")
+        : null;
+    }
+    return length == 0
+      ? Support.getString("SYNCMODEL_ERRM_COLUMN_NAME_EMPTY")
+      : null;
   }
 
   private boolean _isLoadSaveDebuggingEnabled()
